Picking a quality level for playback or download is left entirely to each caller. Audio tracks return their quality levels in whatever order the manifest gave. Video levels can only be compared with equals, which also weighs codec, selectors and metadata. A download request also starts with no video quality level at all. Every integration has to write its own sorting and "best level under a bandwidth or screen limit" logic, and audio-only variants are easy to pick by mistake. The content model should offer one consistent way to order levels and to choose a level within a bit rate or resolution budget. It should also let a download request be filled from such a choice.

The nested classes in this interface describe what a piece of content offers: an `AudioTrack` holds a list of `AudioQualityLevel`s, `getVideoQualityLevels` yields `VideoQualityLevel`s, and a `DownloadAndPlayRequest` is filled with public fields before being handed to `enableDownloadAndPlay`. The model describes the options well, but it gives no help in choosing between them. Choosing is the first thing every caller has to do.

Today `AudioTrack.getAudioQualityLevels()` returns the stored list as is, in whatever order it was built, and may contain anything. `AudioQualityLevel` has an equals that looks only at `mBitRate`, but it has no ordering. `VideoQualityLevel` has an equals that compares bit rate, size, codec, profile, profile level, selectors and metadata, and it also has no ordering. A caller who wants "the best video that fits 2 Mbit/s" must sort by hand and handle the audio-only variant. It must also decide what to do when nothing fits. `DownloadAndPlayRequest.mVideoQualityLevel` has no initializer, so it stays null until a caller works all of this out.

For audio the natural order is plain: bit rate. Equals already treats two levels with the same bit rate as the same level, so `AudioQualityLevel` can implement `Comparable<AudioQualityLevel>` by bit rate and stay consistent with equals. A compareTo result of 0 means exactly what equals means. This is cheaper and clearer than a separate comparator. The class comment on `mAudioCodec` says the codec is never read by equals, hashCode or toString. It must now also say compareTo, or it becomes false by omission.

For video the same trick does not work. Making `VideoQualityLevel` Comparable on bit rate would give compareTo 0 for levels that equals calls different, which breaks sorted sets and maps. I therefore expose two public static comparators, `BIT_RATE_ORDER` and `RESOLUTION_ORDER`, and document that they are not consistent with equals. Each uses the other measure as a tie breaker. Two levels with the same bit rate are ordered by pixel count, and two with the same pixel count are ordered by bit rate. The comparators are static fields, so they do not take part in serialization of the level. `java.util.Comparator` needs an import. I write the comparators as anonymous classes, because the file uses the diamond but nothing newer, and I compare with a small private helper instead of `Integer.compare`.

Pixel count is `mWidth * mHeight`. I compute it as a long. A 7680 by 4320 frame still fits in an int, but a long costs nothing and rules out overflow from odd manifest values. Levels built with zero values, like `SINGLE_VIDEO_QUALITY_LEVEL`, have width, height and bit rate 0. They sort first and fit any budget. That is the honest reading of "unknown" here.

Audio-only variants need special handling. `AUDIO_ONLY_VIDEO_QUALITY_LEVEL` and any level with profile `AUDIO_ONLY` have a small or zero bit rate. A naive "lowest level when nothing fits" rule would pick them, and the viewer would get no picture. So the video selectors first drop null entries. They then keep only levels that are not audio-only, and fall back to all levels only when the list holds nothing else. I add `isAudioOnly()` so the rule is stated once, and I extend the comment on `AUDIO_ONLY_VIDEO_QUALITY_LEVEL` to say the selection helpers skip such levels when real video levels exist.

The selection rule is the same for audio and video: sort ascending, take the highest level that does not exceed the budget, and if none does, take the lowest. Returning null when nothing fits would push the fallback back onto every caller. The lowest level is the level most likely to play on a constrained link. Null is returned only when there are no levels at all. With an ascending sort a single forward pass that keeps the last fitting level gives the highest fit, and the initial value `sorted.get(0)` is the fallback.

For `AudioTrack` this gives `getSortedAudioQualityLevels()`, which returns a fresh list without nulls. That matters because `getAudioQualityLevels()` hands out the track's own list, and sorting it in place would reorder the track. The class also gets `getHighestAudioQualityLevel()`, `getLowestAudioQualityLevel()` and `selectAudioQualityLevel(int maxBitRate)`. All of them go through `getAudioQualityLevels()`, so a null `mAudioQualityLevels` yields an empty sorted list and a null selection rather than an exception. `SINGLE_AUDIO_TRACK` and `DEFAULT_AUDIO_TRACK` carry an empty immutable list. They therefore answer null from the selectors, and sorting a copy never touches the shared empty list.

For `VideoQualityLevel` there is `sortByBitRate`, which also returns a new list, plus `selectForBitRate` and `selectForResolution`. A level fits a resolution budget when its width does not exceed `maxWidth` and its height does not exceed `maxHeight`. Each side is compared on its own, so a 1920 by 800 level does not fit a 1280 by 720 screen even though its pixel count is close. Among the fitting levels the one highest in `RESOLUTION_ORDER` wins.

An example for audio: the levels are stored as 128000, 256000, 64000. `selectAudioQualityLevel(200000)` sorts them to 64000, 128000, 256000 and returns the 128000 level. `selectAudioQualityLevel(32000)` finds nothing that fits and returns the 64000 level. Today the same caller gets the raw list in stored order and must do both steps itself.

An example for video: the levels are 640x360 at 400000, 1280x720 at 1500000, 1920x1080 at 3000000, and an audio-only level at 64000. `selectForBitRate(levels, 2000000)` drops the audio-only level and returns the 720p level. `selectForBitRate(levels, 100000)` returns the 360p level, not the audio-only one. `selectForResolution(levels, 1280, 720)` returns the 720p level, and a budget of 320 by 240 returns the 360p level as the fallback.

On the request side I add two `selectVideoQualityLevel` overloads, one with a bit rate budget and one with a width and height budget. Each sets `mVideoQualityLevel` only when something was picked and reports whether it did. A request that already has a level is not wiped by an empty list. `selectAudioTrack(AudioTrack, int)` replaces `mAudioTracks` with a mutable single-element list of that track. It sets `mAudioQualityLevel` to the picked level, or to `DEFAULT_AUDIO_QUALITY_LEVEL` when the track has no levels, and it rejects a null track with `IllegalArgumentException` so the failure shows up at the call. The field defaults, the default `mAudioTracks` list and the public field names stay as they are. Code that fills the request by hand, as the plugin converter probably does, behaves exactly as before. The request still does not implement Serializable, so its comment stays true.

Nothing here changes equals, hashCode, toString or any stored value. Adding an interface to `AudioQualityLevel` and new members to the other classes is source- and binary-compatible for the existing users, such as `DRMContentImpl`, `ClientManifest` and the native player bindings.

Tests should pin down several behaviours. Sorting copies and leaves the track's list in its original order. compareTo returns 0 exactly for equal audio levels, including levels with different codecs. The highest-fit and lowest-fallback rules must hold at the exact boundary, since a bit rate equal to the budget fits. Audio-only levels are skipped unless they are the only option. Null entries are ignored, and empty or null lists give null. `selectVideoQualityLevel` leaves the field untouched and returns false for an empty list. `selectAudioTrack` falls back to `DEFAULT_AUDIO_QUALITY_LEVEL` for `SINGLE_AUDIO_TRACK`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +40,9 @@
             VideoProfileLevel.UNKNOWN, 0, 0, 0, Collections.<String, String>emptyMap());
     /**
      * Differs from SINGLE_VIDEO_QUALITY_LEVEL only in profile (AUDIO_ONLY) and profile level
-     * (NONE); equals tells the two apart by exactly those fields.
+     * (NONE); equals tells the two apart by exactly those fields. The selection helpers of
+     * VideoQualityLevel skip levels with the AUDIO_ONLY profile whenever a list also holds levels
+     * carrying video.
      */
     VideoQualityLevel AUDIO_ONLY_VIDEO_QUALITY_LEVEL = new VideoQualityLevel(VideoProfile.AUDIO_ONLY,
             VideoProfileLevel.NONE, 0, 0, 0, Collections.<String, String>emptyMap());
@@ -436,6 +439,7 @@
 
     /**
      * A simple helper class used to describe a content track and its corresponding audio quality levels.
+     * It can also order its audio quality levels and pick one within a bit rate budget.
      */
     class AudioTrack implements Serializable {
 
@@ -477,6 +481,67 @@
             }
 
             return mAudioQualityLevels;
+        }
+
+        /**
+         * Returns a new list holding the non-null audio quality levels of this track, ordered from the
+         * lowest to the highest bit rate. Changing the returned list does not affect the track.
+         *
+         * @return the audio quality levels sorted by ascending bit rate
+         */
+        public List<AudioQualityLevel> getSortedAudioQualityLevels() {
+            List<AudioQualityLevel> sorted = new ArrayList<>();
+            for (AudioQualityLevel level : getAudioQualityLevels()) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the audio quality level with the highest bit rate.
+         *
+         * @return the audio quality level with the highest bit rate, or null if the track has none
+         */
+        public AudioQualityLevel getHighestAudioQualityLevel() {
+            List<AudioQualityLevel> sorted = getSortedAudioQualityLevels();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Returns the audio quality level with the lowest bit rate.
+         *
+         * @return the audio quality level with the lowest bit rate, or null if the track has none
+         */
+        public AudioQualityLevel getLowestAudioQualityLevel() {
+            List<AudioQualityLevel> sorted = getSortedAudioQualityLevels();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Selects the audio quality level with the highest bit rate that does not exceed the given
+         * maximum. When every level exceeds it, the level with the lowest bit rate is returned.
+         *
+         * @param maxBitRate the highest acceptable bit rate
+         * @return the selected audio quality level, or null if the track has none
+         */
+        public AudioQualityLevel selectAudioQualityLevel(int maxBitRate) {
+            List<AudioQualityLevel> sorted = getSortedAudioQualityLevels();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+
+            AudioQualityLevel selected = sorted.get(0);
+            for (AudioQualityLevel level : sorted) {
+                if (level.mBitRate <= maxBitRate) {
+                    selected = level;
+                }
+            }
+
+            return selected;
         }
 
         public Map<String, String> getMetaData() {
@@ -540,12 +605,12 @@
     }
 
     /**
-     * Represents an audio quality option for an audio track
-     */
-    class AudioQualityLevel implements Serializable {
-        /**
-         * Never read by equals, hashCode or toString; two levels with the same bit rate but
-         * different codecs are equal.
+     * Represents an audio quality option for an audio track. Levels are ordered by bit rate.
+     */
+    class AudioQualityLevel implements Serializable, Comparable<AudioQualityLevel> {
+        /**
+         * Never read by equals, hashCode, compareTo or toString; two levels with the same bit rate
+         * but different codecs are equal and compare as 0.
          */
         public AudioCodec mAudioCodec = AudioCodec.UNKNOWN;
         public int mBitRate;
@@ -584,10 +649,20 @@
         public int hashCode() {
             return mBitRate;
         }
+
+        /**
+         * Orders levels by bit rate only, which keeps the ordering consistent with equals: a level
+         * compares as 0 exactly when it is equal to the other one.
+         */
+        @Override
+        public int compareTo(AudioQualityLevel other) {
+            return mBitRate < other.mBitRate ? -1 : (mBitRate == other.mBitRate ? 0 : 1);
+        }
     }
 
     /**
-     * Represents a video quality level
+     * Represents a video quality level. Lists of levels can be ordered with {@link #BIT_RATE_ORDER} or
+     * {@link #RESOLUTION_ORDER}, and a level can be picked within a bit rate or resolution budget.
      */
     class VideoQualityLevel implements Serializable {
 
@@ -606,6 +681,39 @@
          * May be null. getMetaData hides that, but equals and hashCode see it.
          */
         public Map<String, String> mMetaData;
+
+        /**
+         * Orders levels by ascending bit rate; levels with the same bit rate are ordered by ascending
+         * pixel count. Not consistent with equals, which also compares profile, codec, selectors and
+         * metadata.
+         */
+        public static final Comparator<VideoQualityLevel> BIT_RATE_ORDER = new Comparator<VideoQualityLevel>() {
+            @Override
+            public int compare(VideoQualityLevel lhs, VideoQualityLevel rhs) {
+                int result = compareValues(lhs.mBitRate, rhs.mBitRate);
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareValues(lhs.getPixelCount(), rhs.getPixelCount());
+            }
+        };
+
+        /**
+         * Orders levels by ascending pixel count; levels with the same pixel count are ordered by
+         * ascending bit rate. Not consistent with equals.
+         */
+        public static final Comparator<VideoQualityLevel> RESOLUTION_ORDER = new Comparator<VideoQualityLevel>() {
+            @Override
+            public int compare(VideoQualityLevel lhs, VideoQualityLevel rhs) {
+                int result = compareValues(lhs.getPixelCount(), rhs.getPixelCount());
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareValues(lhs.mBitRate, rhs.mBitRate);
+            }
+        };
 
         public VideoQualityLevel() {
 
@@ -743,6 +851,121 @@
             }
 
             return mMetaData;
+        }
+
+        /**
+         * Returns the number of pixels of a frame, 0 when width or height is unknown.
+         *
+         * @return the width multiplied by the height
+         */
+        public long getPixelCount() {
+            return (long) mWidth * mHeight;
+        }
+
+        /**
+         * Indicates if this level carries no video, which is the case for the AUDIO_ONLY profile.
+         *
+         * @return true if this level carries audio only, false otherwise
+         */
+        public boolean isAudioOnly() {
+            return mVideoProfile == VideoProfile.AUDIO_ONLY;
+        }
+
+        /**
+         * Returns a new list holding the non-null given levels ordered by {@link #BIT_RATE_ORDER}.
+         * The given list is not changed.
+         *
+         * @param levels the levels to sort, may be null
+         * @return the sorted levels
+         */
+        public static List<VideoQualityLevel> sortByBitRate(List<VideoQualityLevel> levels) {
+            List<VideoQualityLevel> sorted = new ArrayList<>();
+            if (levels != null) {
+                for (VideoQualityLevel level : levels) {
+                    if (level != null) {
+                        sorted.add(level);
+                    }
+                }
+            }
+
+            Collections.sort(sorted, BIT_RATE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Selects the level with the highest bit rate that does not exceed the given maximum. When
+         * every level exceeds it, the level with the lowest bit rate is returned. Audio only levels
+         * are only considered when the list holds no other levels.
+         *
+         * @param levels     the levels to select from, may be null
+         * @param maxBitRate the highest acceptable bit rate
+         * @return the selected level, or null if there is nothing to select from
+         */
+        public static VideoQualityLevel selectForBitRate(List<VideoQualityLevel> levels, int maxBitRate) {
+            List<VideoQualityLevel> candidates = videoCandidates(levels);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            Collections.sort(candidates, BIT_RATE_ORDER);
+            VideoQualityLevel selected = candidates.get(0);
+            for (VideoQualityLevel level : candidates) {
+                if (level.mBitRate <= maxBitRate) {
+                    selected = level;
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Selects the level with the largest frame whose width and height both fit within the given
+         * bounds. When no level fits, the level with the smallest frame is returned. Audio only levels
+         * are only considered when the list holds no other levels.
+         *
+         * @param levels    the levels to select from, may be null
+         * @param maxWidth  the largest acceptable width
+         * @param maxHeight the largest acceptable height
+         * @return the selected level, or null if there is nothing to select from
+         */
+        public static VideoQualityLevel selectForResolution(List<VideoQualityLevel> levels, int maxWidth, int maxHeight) {
+            List<VideoQualityLevel> candidates = videoCandidates(levels);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            Collections.sort(candidates, RESOLUTION_ORDER);
+            VideoQualityLevel selected = candidates.get(0);
+            for (VideoQualityLevel level : candidates) {
+                if (level.mWidth <= maxWidth && level.mHeight <= maxHeight) {
+                    selected = level;
+                }
+            }
+
+            return selected;
+        }
+
+        private static List<VideoQualityLevel> videoCandidates(List<VideoQualityLevel> levels) {
+            List<VideoQualityLevel> all = new ArrayList<>();
+            List<VideoQualityLevel> video = new ArrayList<>();
+            if (levels != null) {
+                for (VideoQualityLevel level : levels) {
+                    if (level == null) {
+                        continue;
+                    }
+
+                    all.add(level);
+                    if (!level.isAudioOnly()) {
+                        video.add(level);
+                    }
+                }
+            }
+
+            return video.isEmpty() ? all : video;
+        }
+
+        private static int compareValues(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
         }
     }
 
@@ -899,5 +1122,60 @@
         public VideoQualityLevel mVideoQualityLevel;
         // The subtitle tracks to download
         public List<SubtitleTrack> mSubtitleTracks = new ArrayList<>();
+
+        /**
+         * Picks the video quality level to download with {@link VideoQualityLevel#selectForBitRate}.
+         * mVideoQualityLevel is left unchanged when nothing can be picked.
+         *
+         * @param levels     the levels offered by the content
+         * @param maxBitRate the highest acceptable bit rate
+         * @return true if a level was picked, false otherwise
+         */
+        public boolean selectVideoQualityLevel(List<VideoQualityLevel> levels, int maxBitRate) {
+            VideoQualityLevel selected = VideoQualityLevel.selectForBitRate(levels, maxBitRate);
+            if (selected == null) {
+                return false;
+            }
+
+            mVideoQualityLevel = selected;
+            return true;
+        }
+
+        /**
+         * Picks the video quality level to download with {@link VideoQualityLevel#selectForResolution}.
+         * mVideoQualityLevel is left unchanged when nothing can be picked.
+         *
+         * @param levels    the levels offered by the content
+         * @param maxWidth  the largest acceptable width
+         * @param maxHeight the largest acceptable height
+         * @return true if a level was picked, false otherwise
+         */
+        public boolean selectVideoQualityLevel(List<VideoQualityLevel> levels, int maxWidth, int maxHeight) {
+            VideoQualityLevel selected = VideoQualityLevel.selectForResolution(levels, maxWidth, maxHeight);
+            if (selected == null) {
+                return false;
+            }
+
+            mVideoQualityLevel = selected;
+            return true;
+        }
+
+        /**
+         * Requests only the given audio track, at the level picked by
+         * {@link AudioTrack#selectAudioQualityLevel}. When the track has no audio quality levels,
+         * DEFAULT_AUDIO_QUALITY_LEVEL is requested.
+         *
+         * @param audioTrack the audio track to download
+         * @param maxBitRate the highest acceptable audio bit rate
+         */
+        public void selectAudioTrack(AudioTrack audioTrack, int maxBitRate) {
+            if (audioTrack == null) {
+                throw new IllegalArgumentException("audioTrack must not be null");
+            }
+
+            AudioQualityLevel selected = audioTrack.selectAudioQualityLevel(maxBitRate);
+            mAudioTracks = new ArrayList<>(Collections.singletonList(audioTrack));
+            mAudioQualityLevel = selected != null ? selected : DEFAULT_AUDIO_QUALITY_LEVEL;
+        }
     }
 }
